The private state of MenuItem repeats the class name in nearly every field, such as menuItemName and menuItemCost, and one field also carries the misspelling Catagory. Each setter parameter has the same name as its field, so the two are told apart only by the `this.` qualifier. That makes the class noisy to read and easy to get wrong when a property is added. The internal state should read plainly and be spelled correctly. Every public getter and setter must keep its present name, types and results, so that no caller has to change.

MenuItem is a plain bean. It holds sixteen private values, and each one is reached through a getter that returns it and a setter that assigns it. There is no logic beyond that, so the only thing a reader has to work with is the names, and the names are where the class is awkward.

Fifteen of the sixteen fields begin with menuItem, and the remaining one, subMenuItemList, has the same words in the middle. Inside a class called MenuItem that prefix tells the reader nothing. It pushes the part that differs to the end of the word, so menuItemAddon, menuItemAddonId and menuItemAddonList look nearly the same at a glance, and so do menuItemDeliveryCharge and menuItemDeliveryChargeFormula.

The second weakness follows from the first. The setter parameters carry the same long names as the fields, so every setter has the form `this.menuItemName = menuItemName`. The qualifier is the only thing that makes it work. If someone adds a property in the same style and forgets `this.`, the line becomes an assignment of the parameter to itself. That still compiles, and the value is silently dropped.

A concrete case shows the difference. Today `setMenuItemName("Dal")` followed by `getMenuItemName()` gives "Dal", because the qualifier is there. With the qualifier missing, the same two calls on a new object would give null. Once the field is called name and the parameter is still menuItemName, `setMenuItemName("Dal")` stores "Dal" and the getter returns "Dal" as before, but the unqualified form `name = menuItemName` would now store it as well. The trap goes away, and what a caller sees stays the same.

So I give the fields short names: name, vegType, cost, costType, addon, addonId, addonList, id, multiplePrice, desc, deliveryCharge, deliveryChargeFormula, imagePath and count. The nested list becomes subItemList. In the declarations the differing word now comes straight after the type, which is where the eye looks for it.

The category field is the one place where I also correct spelling: menuItemCatagoryId becomes categoryId. The accessors getMenuItemCatagoryId and setMenuItemCatagoryId keep the old spelling, because callers use both of them, for instance to carry the category from a menu entry over to the sub-item built from it. Correcting the public names would mean either breaking those calls or keeping a second pair of methods that do the same job, and neither is worth it for one letter. The mismatch between field and accessor is then confined to two lines of this class.

I considered going the other way and shortening the parameters while leaving the fields alone. That would also end the shadowing, but the long names would stay in the declarations, the getters and the left side of every assignment, which is most of where they hurt. Leaving the parameters as they are has a small benefit of its own: each one still matches the accessor it belongs to, so the signature reads as one piece in an editor's completion popup.

I also considered typing the two lists as List instead of ArrayList, since the concrete type is the other dated habit here. I leave that out. The getters return ArrayList, and some caller may well assign the result to a variable of that type, so a wider return type is not a safe change. Widening only the fields would then force a cast in the getters, which is worse than what is there now.

I keep the `this.` qualifier in the setters even though the new names no longer need it. It marks the left side as state of the object, and it is how every setter in the class already reads. Dropping it would be a matter of taste, and it would distract from the one thing being put right.

The types do not move. The cost stays a float, so `setMenuItemCost(12.5f)` is stored in menuItemCost today and in cost afterwards, and getMenuItemCost returns 12.5 in both cases. The starting values do not move either: no field has an initializer, so a fresh object still has null for the strings and both lists, zero for the count and 0.0 for the cost.

The list setters deserve a second look, because their behaviour is documented. The comment above setSubMenuItemList says the reference passed in is kept rather than copied, and that remains true, since the new line is still a bare assignment. Passing null to setMenuItemAddonList, which callers do, still leaves null in place. The comments on the cost, the child items and the count speak of types and behaviour and quote no field name, so they stay correct as written.

The one way a private name can matter outside its class is reflection. A mapper that reads or writes fields by name would notice this change. The class declares no Serializable interface and the fields carry no annotations, and the menu screen fills its items from JSON by calling the setters with keys it reads itself. It is therefore unlikely that anything depends on the field names, but a quick search for a reflective JSON or storage library being handed a MenuItem still has to be done before this goes in.

The real risk in the work itself is crossing two values of the same type. Most of these fields are strings, so the compiler would not object if getMenuItemAddonId returned id, or if the setter for the delivery charge wrote to deliveryChargeFormula. A leftover old name, on the other hand, fails to compile at once, because the old fields no longer exist. In the setters that second check is weaker: the old name still resolves on the right, as the parameter, but `this.` in front of it on the left would be rejected. That is one more reason to keep the qualifier.

A useful test therefore sets all sixteen properties on one object to values that differ from each other, and then reads every one back. With "7" for the id, "9" for the add-on id and "3" for the category, any crossed pair shows up directly. It should also check that both list getters return the very instance that was passed in, and that a new object reports null, zero and 0.0 as it does now. That covers everything a caller can observe about this class.

@@ -10,142 +10,142 @@
 
 public class MenuItem {
 
-	private String menuItemCatagoryId;
-	private String menuItemName;
-	private String menuItemVegType;
+	private String categoryId;
+	private String name;
+	private String vegType;
 	/**
 	 * Cost is a float, while the other price-like fields are text. A float keeps about seven
 	 * significant digits and stores a value like 0.1 only approximately, so sums over many items
 	 * can differ slightly from exact decimal totals.
 	 */
-	private float menuItemCost;
-	private String menuItemAddon;
-	private String menuItemCostType;
-	private ArrayList<MenuItemAddON> menuItemAddonList;
+	private float cost;
+	private String addon;
+	private String costType;
+	private ArrayList<MenuItemAddON> addonList;
 	/**
 	 * Child items reuse this class, so each child can have children of its own; code walking the
 	 * tree must stop on a null or empty list.
 	 */
-	private ArrayList<MenuItem> subMenuItemList;
-	private String menuItemId;
-	private String menuItemMultiplePrice;
-	private String menuItemAddonId;
-	private String menuItemDesc;
-	private String menuItemDeliveryChargeFormula;
-	private String menuItemDeliveryCharge;
-	private String menuItemImagePath;
+	private ArrayList<MenuItem> subItemList;
+	private String id;
+	private String multiplePrice;
+	private String addonId;
+	private String desc;
+	private String deliveryChargeFormula;
+	private String deliveryCharge;
+	private String imagePath;
 	
 	/**
 	 * Count is an int that starts at 0, and its setter accepts any value, negatives included, with
 	 * no bound.
 	 */
-	private int menuItemCount;
+	private int count;
 	
 	
 	
 	public String getMenuItemImagePath() {
-		return menuItemImagePath;
+		return imagePath;
 	}
 	public void setMenuItemImagePath(String menuItemImagePath) {
-		this.menuItemImagePath = menuItemImagePath;
+		this.imagePath = menuItemImagePath;
 	}
 	public String getMenuItemDeliveryCharge() {
-		return menuItemDeliveryCharge;
+		return deliveryCharge;
 	}
 	public void setMenuItemDeliveryCharge(String menuItemDeliveryCharge) {
-		this.menuItemDeliveryCharge = menuItemDeliveryCharge;
+		this.deliveryCharge = menuItemDeliveryCharge;
 	}
 	public String getMenuItemDeliveryChargeFormula() {
-		return menuItemDeliveryChargeFormula;
+		return deliveryChargeFormula;
 	}
 	public void setMenuItemDeliveryChargeFormula(
 			String menuItemDeliveryChargeFormula) {
-		this.menuItemDeliveryChargeFormula = menuItemDeliveryChargeFormula;
+		this.deliveryChargeFormula = menuItemDeliveryChargeFormula;
 	}
 	public String getMenuItemDesc() {
-		return menuItemDesc;
+		return desc;
 	}
 	public void setMenuItemDesc(String menuItemDesc) {
-		this.menuItemDesc = menuItemDesc;
+		this.desc = menuItemDesc;
 	}
 	public String getMenuItemAddonId() {
-		return menuItemAddonId;
+		return addonId;
 	}
 	public void setMenuItemAddonId(String menuItemAddonId) {
-		this.menuItemAddonId = menuItemAddonId;
+		this.addonId = menuItemAddonId;
 	}
 	public String getMenuItemMultiplePrice() {
-		return menuItemMultiplePrice;
+		return multiplePrice;
 	}
 	public void setMenuItemMultiplePrice(String menuItemMultiplePrice) {
-		this.menuItemMultiplePrice = menuItemMultiplePrice;
+		this.multiplePrice = menuItemMultiplePrice;
 	}
 	public String getMenuItemId() {
-		return menuItemId;
+		return id;
 	}
 	public void setMenuItemId(String menuItemId) {
-		this.menuItemId = menuItemId;
+		this.id = menuItemId;
 	}
 	public String getMenuItemAddon() {
-		return menuItemAddon;
+		return addon;
 	}
 	public void setMenuItemAddon(String menuItemAddon) {
-		this.menuItemAddon = menuItemAddon;
+		this.addon = menuItemAddon;
 	}
 	public ArrayList<MenuItem> getSubMenuItemList() {
-		return subMenuItemList;
+		return subItemList;
 	}
 	/**
 	 * The setter keeps the list reference passed in rather than a copy, so later changes to that
 	 * list by the caller show through the getter, and the reverse.
 	 */
 	public void setSubMenuItemList(ArrayList<MenuItem> subMenuItemList) {
-		this.subMenuItemList = subMenuItemList;
+		this.subItemList = subMenuItemList;
 	}
 	public ArrayList<MenuItemAddON> getMenuItemAddonList() {
-		return menuItemAddonList;
+		return addonList;
 	}
 	public void setMenuItemAddonList(ArrayList<MenuItemAddON> menuItemAddonList) {
-		this.menuItemAddonList = menuItemAddonList;
+		this.addonList = menuItemAddonList;
 	}
 	
 	public String getMenuItemCostType() {
-		return menuItemCostType;
+		return costType;
 	}
 	public void setMenuItemCostType(String menuItemCostType) {
-		this.menuItemCostType = menuItemCostType;
+		this.costType = menuItemCostType;
 	}
 	
 	public int getMenuItemCount() {
-		return menuItemCount;
+		return count;
 	}
 	public void setMenuItemCount(int menuItemCount) {
-		this.menuItemCount = menuItemCount;
+		this.count = menuItemCount;
 	}
 	public String getMenuItemCatagoryId() {
-		return menuItemCatagoryId;
+		return categoryId;
 	}
 	public void setMenuItemCatagoryId(String menuItemCatagoryId) {
-		this.menuItemCatagoryId = menuItemCatagoryId;
+		this.categoryId = menuItemCatagoryId;
 	}
 	public String getMenuItemName() {
-		return menuItemName;
+		return name;
 	}
 	public void setMenuItemName(String menuItemName) {
-		this.menuItemName = menuItemName;
+		this.name = menuItemName;
 	}
 	public String getMenuItemVegType() {
-		return menuItemVegType;
+		return vegType;
 	}
 	public void setMenuItemVegType(String menuItemVegType) {
-		this.menuItemVegType = menuItemVegType;
+		this.vegType = menuItemVegType;
 	}
 	
 	public float getMenuItemCost() {
-		return menuItemCost;
+		return cost;
 	}
 	public void setMenuItemCost(float menuItemCost) {
-		this.menuItemCost = menuItemCost;
+		this.cost = menuItemCost;
 	}
 	
 }
